Looking up an XML tag on a check box menu item that has never been given a tag list crashes with a bare NullPointerException, although null is the documented answer for no match. A list with a wrong or null entry is accepted silently and fails only at some later lookup. Lookup without a list should return null, and a bad list should be refused when set, with a message identifying the entry and the item.

getXMLTag starts its loop at XMLTag.size()-1 without asking whether there is a list at all. If setXMLTag has not been called, or was called with null, the lookup ends in a NullPointerException that says nothing about menu items or tags. Yet the method already has an answer for a tag that is not there: its comment says null means no match. An item without a list simply has no tags, so null is the honest result, and a caller that handles a missing tag needs no second path.

The other weakness starts in setXMLTag, which stores whatever raw ArrayList it receives. The loop in getXMLTag casts each entry to XMLAnyTag, so a foreign object surfaces as a ClassCastException during a lookup, possibly long after the list was built. Because the search runs backward and stops at the first match, the failure also depends on which name is asked for. Take a list with a proper tag named "color" at index 0 and a String at index 1: today setXMLTag accepts it and getXMLTag("color") fails on the cast at index 1. With the two entries swapped, the same lookup succeeds and the bad entry stays hidden.

I could catch the problem inside getXMLTag and throw something more readable there, but that still blames the code that reads the tag and still depends on the search order. Checking in setXMLTag points at the caller that supplied the list. For the first list above, on an item whose id is "grid" and whose command is "toggleGrid", it throws an IllegalArgumentException reading "XML tag list for menu item grid (command toggleGrid): entry 1 is java.lang.String, expected XMLAnyTag". A null entry is refused too, since calling getTagName on it would fail in the same loop, and the message then says the entry is null. I include both id and command because either may still be unset at that moment; an unset one prints as null, and the index and type remain useful.

Some things must hold still. Passing null to setXMLTag stays legal and now leads to a null lookup result. The check comes before the assignment, so a refused list leaves the previous one in place. I keep storing the caller's own list and not a copy, because a caller may fill it further after handing it over; the price is that entries added later are not checked, and the comment should say so. The menu factory creates these items and passes them an anytagList, which probably holds only XMLAnyTag objects, so its calls should go through as before; that is worth confirming where the list is built.

A test should pin down a lookup on a fresh item, a lookup after setting null, the index and type in the message for a String entry and for a null entry, and that an earlier list survives a refused one. It should also confirm that of two tags with the same name the later one still wins.

@@ -96,7 +96,13 @@
     acceleratorTag = tag;
   }
  
+  /**
+   * Returns the value of the named tag, or null if there is no such tag. An item that has no tag
+   * list has no tags, so every lookup on it gives null.
+   */
   public String getXMLTag(String anytag){
+    if (XMLTag == null)
+      return null;
     // Reads the list set through setXMLTag, whose entries are XMLAnyTag. The search runs backward,
     // so among entries with the same name the one added last is returned; null means no match.
     for (int i=XMLTag.size()-1;i>=0;i--){
@@ -107,7 +113,25 @@
   }
   
   
+  /**
+   * Sets the list that getXMLTag searches; null means the item has no tags. The list is kept, not
+   * copied, and only the entries present at the time of this call are checked.
+   *
+   * @throws IllegalArgumentException if an entry is null or not an XMLAnyTag; the list set before
+   *         stays in place
+   */
   public void setXMLTag(ArrayList anytagList){
+    if (anytagList != null){
+      for (int i=0;i<anytagList.size();i++){
+        Object entry = anytagList.get(i);
+        if (!(entry instanceof XMLAnyTag)){
+          String found = (entry == null) ? "null" : entry.getClass().getName();
+          throw new IllegalArgumentException("XML tag list for menu item " + itemId
+              + " (command " + command + "): entry " + i + " is " + found
+              + ", expected XMLAnyTag");
+        }
+      }
+    }
     XMLTag = anytagList;
   }
 
